Clicking a card cell can report the wrong position. The grid remembers each cell's position from when it was last drawn. After the list is swapped, for example when switching between the full and mini card sets, a cell that is still on screen keeps its old position until the grid redraws. A tap in that window makes the picker look up the wrong card, a section header, or nothing. Clicks should always report the entry the tapped cell shows right now. Taps the grid cannot yet resolve should be ignored rather than misreported.

Right now the click path rests on a number captured during binding. In onBindViewHolder every item cell gets `viewHolder.itemView.setTag(position)` and `setOnClickListener(this)`. When the cell is tapped, onClick reads the tag back as an Integer and hands it straight to mOnItemClickListener. The comment above the setTag call states the assumption: the stored number is right only as long as setDatas causes a full rebind after every list change.

setDatas does call notifyDataSetChanged, but that does not rebind anything at once. It only marks the existing holders invalid. The rebind happens on the next layout pass. Until then, the item views on screen still carry the tags from the old list while mDatas already holds the new one, and they can still be tapped. A click in that window sends a position from the old list to a listener that will read it against the new list. The picker fragment does exactly that: it passes the position it receives to getItem on this adapter.

Here is a concrete case. Take a full-mode list of header, item, item, item, item, header, item, which is seven entries at positions 0 to 6. The mini-mode list is header, item, header, item, at positions 0 to 3. A cell bound at position 2 in the full list carries tag 2. If the fragment calls setDatas with the mini list and the user taps that cell before relayout, onClick reports 2 and getItem(2) returns the second header of the mini list. That header is not a card, and treating it as one can fail, since header entries do not need to carry card data. A cell bound at position 6 is worse. Tag 6 reaches getItem, and the range check there (position must be at most getItemCount() - 1, which is 3) makes it return null. Neither result is the card the user saw.

The fix belongs in how the position is found at click time, not in how it is stored at bind time. RecyclerView already tracks where each holder currently sits, and getAdapterPosition on the holder exposes it. It gives the holder's place in the adapter's current data. It returns RecyclerView.NO_POSITION while the holder is invalidated by a data set change that has not been laid out yet, and also once the holder has left the RecyclerView. That is exactly the signal I need. A real position means the tapped cell shows that entry of mDatas now. NO_POSITION means the grid cannot tell, and the tap should be dropped.

So I want the click to get from the view to its holder. The simplest route that keeps the existing listener structure is to tag each item root with its ItemViewHolder once, in onCreateViewHolder, and register the adapter as click listener there too. The holder-to-view pairing never changes for the life of the holder, so doing it once at creation is correct. It also removes the per-bind setTag and setOnClickListener calls. onClick then checks that the tag is a RecyclerView.ViewHolder, asks it for getAdapterPosition, drops NO_POSITION, and only then calls the listener.

I considered one alternative the code itself suggests: keep the Integer tag and compare it against getItemCount() in onClick. That catches the position 6 case but not the position 2 case. The stale number is in range and simply points at a different entry, so a bounds check cannot tell a stale position from a live one. Making setDatas force an immediate layout is also wrong. It fights RecyclerView's batching, and it still leaves a gap between notifying and laying out. Asking the holder is the only way that knows whether the view and the data agree.

I keep the adapter implementing View.OnClickListener and keep onClick public with the same signature, so nothing outside sees a different type. setOnItemClickListener and the BasePagerAdapter.OnItemClickListener contract are unchanged. The listener still receives the clicked view and an int position, now one that is valid in the current list. Header views still never get a listener or a holder tag, so headers still never report clicks. The tag on the item root changes from an Integer to the holder. The image loader probably works with the ImageView it is given rather than the root's tag, but that still has to be checked. I am not changing anything on the ImageView itself.

After the change, the first example gives a different result. Tapping the former position 2 cell right after setDatas finds an invalidated holder, getAdapterPosition returns NO_POSITION, and the tap is ignored. The fragment never sees the header. Once the next layout has rebound that view, say to the item at mini position 3, the same tap reports 3 and getItem(3) returns that item. The former position 6 cell behaves the same way: ignored until rebound, then correct. In a steady state with no pending change, a tap on the item at position 4 reports 4, as before.

There is one edge worth thinking about. A click can be delivered to a view that RecyclerView has already detached and recycled, since pending clicks are posted. Under the old code, such a view's tag still held whatever position it had last been bound to, and that was reported. Now the holder has no owner RecyclerView at that point and getAdapterPosition returns NO_POSITION, so that click is dropped too. This is the behaviour I want: a cell that is no longer part of the grid has no meaningful position.

The view type split guarantees that an ItemViewHolder is only ever bound to item positions. So when getAdapterPosition gives a real position for an item holder, it is an item position and not a header. I do not need an extra getItemViewType check in onClick. Adding one would read mDatas in a way the holder's position already makes safe, and it would hide a real inconsistency instead of exposing it.

Several comments become false and need mending. The class header says clicks read "the adapter position stored in the view tag". The long comment in onBindViewHolder explains the bind-time tag and its dependence on a full rebind. The note about only item cells getting the listener moves to onCreateViewHolder with the wiring. I also document on mOnItemClickListener what position it receives. On setDatas I note that cells still on screen report no clicks until the new entries are laid out, because that is now part of what a caller observes after replacing the list.

For tests, I would pin down the behaviour around a list swap. Bind a grid with the seven-entry full list and lay it out. Call setDatas with the four-entry mini list and perform a click on a previously visible item view before any layout. The listener must not be called. After a layout pass, clicking an item view must deliver the position the view is now bound to, and getItem on that position must return a non-header entry. A second test should confirm that header views never trigger the listener. A third should confirm that a click with no listener set is still ignored without error.

In short, a click's position now comes from the current state of the grid and not from an earlier bind. When the two can disagree, the adapter stays silent rather than guessing.

@@ -3,8 +3,10 @@
  * section titles and all other entries render as square image cells. The isHeader flag drives both
  * getItemViewType and the span lookup that is installed in onAttachedToRecyclerView. That lookup
  * stretches headers across a whole row of a GridLayoutManager. setDatas replaces the whole list
- * and redraws. Cell clicks come back to the adapter itself, which reads the adapter position
- * stored in the view tag and passes it to the registered listener.
+ * and redraws. Cell clicks come back to the adapter itself, which asks the clicked cell's view
+ * holder for its current adapter position and passes that to the registered listener; clicks
+ * that land while a replaced list has not been laid out yet are dropped instead of being
+ * reported with a position from the previous list.
  */
 package com.obdedex.com.editor.ui.card;
 
@@ -38,6 +40,10 @@
      * inflated.
      */
     protected static final int TYPE_SECTION_HEADER = 1;
+    /**
+     * Receives item cell clicks with the cell's adapter position at click time, so the position
+     * always refers to the current mDatas; headers never report clicks.
+     */
     private BasePagerAdapter.OnItemClickListener mOnItemClickListener;
     /**
      * Side length in pixels of each square image, used both for its layout size and as the
@@ -77,6 +83,12 @@
             // makes every cell an mItemSize square; the cast requires the image's parent layout to
             // use margin-based params.
             layoutParams.width = layoutParams.height = mItemSize;
+            // The root keeps a reference to its own holder for its whole life, so the click
+            // handler can ask where the cell sits right now instead of trusting a number saved at
+            // bind time. Only item cells are wired here; headers never get the listener and so
+            // never report clicks.
+            itemView.setTag(itemHolder);
+            itemView.setOnClickListener(this);
         }
         return holder;
     }
@@ -93,12 +105,8 @@
             // registered under "editor".
             ImageLoaderManager.getImageLoader(mContext, "editor")
                     .loadImage(data.data.getPreview(), viewHolder.imageView, mItemSize, mItemSize);
-            // The position is stored at bind time and read back in onClick, so it stays correct
-            // only as long as setDatas triggers a full rebind after each list change.
-            viewHolder.itemView.setTag(position);
-            // Only item cells get the click listener; headers are never bound to it and so never
-            // report clicks.
-            viewHolder.itemView.setOnClickListener(this);
+            // Click handling is wired once in onCreateViewHolder and resolves the position at
+            // click time, so nothing about the position needs to be stored here.
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             viewHolder.textView.setText(data.category.getName());
@@ -159,7 +167,9 @@
     }
 
     /**
-     * A null argument simply leaves the list empty, and the grid then shows nothing.
+     * A null argument simply leaves the list empty, and the grid then shows nothing. Cells that
+     * are still on screen report no clicks until the grid has laid out the new entries, because
+     * until then they may still show an entry from the previous list.
      */
     public void setDatas(List<CardGridData> datas) {
         mDatas.clear();
@@ -173,11 +183,19 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        // Views without an Integer tag, or clicks that arrive while no listener is set, are
+        // Views without a holder tag, or clicks that arrive while no listener is set, are
         // ignored.
-        if (tag instanceof Integer && mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) tag);
-        }
+        if (!(tag instanceof RecyclerView.ViewHolder) || mOnItemClickListener == null) {
+            return;
+        }
+        // The holder knows its place in the current list. It has none while a data set change is
+        // waiting for layout or after the view has left the grid; such clicks are dropped rather
+        // than reported with a position that may point at another entry, a header or nothing.
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(BasePagerAdapter.OnItemClickListener onItemClickListener) {
